The code that ends the text-to-speech voice subscription in the settings screen is written out twice, once for pausing and once for destroying. Each copy is a chain of null and disposed checks that needs a comment to explain it. The release should be stated once and be readable at a glance, so the two paths cannot drift apart. Voice updates must still stop on pause and on destroy.

Both onPause and onDestroy end the voice subscription held in ttsDisposable with the same four-line chain. takeUnless receives a nullable value, the Elvis operator turns null into true so that the chain stops, dispose runs, and also clears the field by relying on dispose returning a non-null Unit. All of that means "dispose it if it exists, then forget it". The comment in onPause has to explain the mechanism, and the comment in onDestroy has to refer back to it. Anyone who changes the release rule must remember to change both copies.

I want one private function, releaseTtsSubscription, that both lifecycle methods call after their super call. Its body is a safe call to dispose followed by setting the field to null. Moving the chain into the function unchanged would remove the duplication but keep the part that is hard to read. The isDisposed check adds nothing, because Disposable defines dispose as idempotent, so calling it on a subscription that has already ended is harmless. I keep the call in onDestroy instead of trusting onPause alone, because the code treats it as a second safeguard and it costs nothing.

Take an active subscription when onPause runs. Under the present lines isDisposed is false, so takeUnless passes the value on, dispose runs and the field becomes null. Under the new lines the safe call disposes it and the assignment sets the field to null, which is the same result. When onDestroy follows, the field is null. The present chain stops at takeUnless, while the new function skips the safe call and assigns null to a field that is already null. Neither has a visible effect.

The one input that differs is a subscription that is already disposed when the screen pauses, for example because the voice stream has terminated. Today isDisposed is true, the chain stops, and the field keeps its reference to the dead subscription. With the new function dispose does nothing and the field is cleared. I consider that the better state, since a finished subscription has no further use. It should not be noticeable elsewhere, because the field is probably only written again when the screen resumes, though that is worth a quick check. The explanatory comments in both methods describe the old chain, so they have to change with it. The one in onDestroy should still say why the second call exists.

The fragment is created through newInstance by the start page and by a test, and nothing about that call changes. A useful test drives the fragment to resumed, emits a voice and sees the row's status text change, then pauses it and checks that a further emission has no effect. Destroying the fragment after that pause should complete without an exception. Resuming again after a pause should bring voice updates back, which confirms that releasing the subscription leaves the screen able to subscribe afresh.

@@ -177,23 +177,14 @@
 
     override fun onPause() {
         super.onPause()
-        // takeUnless lets the subscription through only when it exists and is not yet disposed. A
-        // null or already disposed value stops the chain, so the field is cleared only after a
-        // real dispose.
-        ttsDisposable
-            .takeUnless { it?.isDisposed ?: true }
-            ?.dispose()
-            ?.also { ttsDisposable = null }
+        releaseTtsSubscription()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Repeats the guarded disposal from onPause. After a normal pause the field is already
-        // null, and nothing happens here.
-        ttsDisposable
-            .takeUnless { it?.isDisposed ?: true }
-            ?.dispose()
-            ?.also { ttsDisposable = null }
+        // Repeats the release from onPause as a safeguard. After a normal pause the field is
+        // already null, and this has no effect.
+        releaseTtsSubscription()
     }
 
     override fun onDestroyView() {
@@ -715,6 +706,15 @@
         // Shows the selected voice's name. When the stream emits no voice, the default label is
         // shown instead.
         voice?.apply { b.voiceButton.status.text = name } ?: b.voiceButton.status.setText(R.string.tts_voice_button)
+    }
+
+    /**
+     * Ends the TTS voice subscription, if there is one, and forgets it. Disposing twice is harmless,
+     * so a subscription that has already ended needs no separate check.
+     */
+    private fun releaseTtsSubscription() {
+        ttsDisposable?.dispose()
+        ttsDisposable = null
     }
 
     private fun subscribeForCmpStatusChanges() {
